An event published through ViewModelObservable can only be taken by one observer: as soon as one reacts, every other event observer misses it. The alternative, observing as plain data, repeats the last value whenever a screen is recreated. We need a way for several independent consumers to each receive an event exactly once, including after their owner is recreated, while existing event observation keeps its one-for-all behaviour. Event observers should also count as real observers: removeObservers(owner) must detach them, and hasObservers() must report them even while their owner is inactive.

Today every value that passes through the mediator is wrapped in a single SingleDispatchEvent, and observeAsEvent asks that wrapper to handle itself with a callback that only fires when the event was not handled before. The wrapper is shared by everyone who observes eventLiveData, so the first active observer takes the event and the rest get nothing. The comment on observeAsEvent says as much: consumption in one implies consumption in all. That suits a navigation that must happen once, but it is the only event mode on offer.

The gap shows when two parts of the app have a legitimate interest in the same event. The program exposes its common error as one of these observables, and a screen that shows a message and a host that resets some state could both want it. With observeAsEvent, whichever is notified first wins. With observeAsData both are notified, but a LiveData hands its current value to each new observer, so an owner rebuilt after a configuration change sees the old error again.

What is missing is a record of who has consumed an event, not just whether somebody has. The record has to outlive the observer, because a recreated screen registers a brand new Observer instance and a new LifecycleOwner. Neither can serve as identity. So I let the caller pass a stable name, and observeAsEventFor(owner, consumer, onChanged) delivers each event once per name. The names live in a set inside the event itself, which means a new value starts with an empty set and nothing accumulates from one event to the next.

I considered building a second mapped LiveData beside eventLiveData just for named consumers. That would give two parallel streams with the same source and two places to remember whenever observers are detached or counted. Instead, eventLiveData now carries a small private PublishedEvent that holds the existing SingleDispatchEvent as shared, plus the data and the set of names. observeAsEvent reaches through to shared and keeps the same callback and the same null check, so its one-for-all rule is untouched. The two modes are independent: a shared consumption does not use up the event for a named consumer, nor the reverse.

Take two observers with active owners, "screen" and "banner", and the published value "E1". Under the present lines, both registered with observeAsEvent, the first one notified receives "E1" and the second receives nothing. With observeAsEventFor, "screen" adds its name to the set and receives "E1", then "banner" does the same. If the screen is recreated and registers again as "screen", the current event reaches its new observer, but adding the name returns false and onChanged is not called. When "E2" arrives, it comes in a new PublishedEvent with an empty set, and both receive it.

Some edges follow from this. The name is recorded before onChanged runs, so a callback that registers again under the same name does not get the same event twice. Two observers sharing one name share one delivery, which is the natural reading of a name, and the comment says so. A consumer that registers late still gets the last published event if its name has not taken it, since LiveData keeps its latest value. Null data neither calls back nor marks the name, matching the null check in observeAsEvent.

Adding another kind of event observer makes an existing hole harder to ignore. removeObservers(owner) only clears the mediator, while event observers are registered on eventLiveData, so they survive a call that claims to detach the owner. I clear both. This also changes what happens to observeAsEvent registrations, deliberately: anyone calling removeObservers expects the owner to stop hearing from this object. Detaching does not erase the names, so registering again under the same name does not replay an event already taken.

hasObservers() has the same blind spot. While an event observer is active, the mapped LiveData probably observes the mediator, so the answer happens to be true; with only inactive event observers it would be false even though somebody is registered. Asking eventLiveData as well fixes that. I leave hasActiveObservers() alone, because an active event observer most likely already makes the mediator active through that same mapping. That rests on map behaving like the usual lifecycle transformation, which still has to be checked.

Tests should pin down that two names each receive one value once, that the same name under a new owner receives nothing until another value is published, and that publishing an equal value again counts as a new event. They should also cover observeAsEvent still delivering to a single observer when named consumers are present, removeObservers(owner) silencing both event modes, and hasObservers() returning true for an event observer whose owner has not started yet.

@@ -7,7 +7,8 @@
 
 /**
  *  @definition: ViewModelObservable elimina la propagación de eventos y garantiza el uso ÚNICO de
- * información de un evento por cada observable publicado
+ * información de un evento por cada observable publicado, ya sea una sola vez entre todos los
+ * observers (`observeAsEvent`) o una vez por cada consumidor con nombre (`observeAsEventFor`)
  */
 
 class ViewModelObservable<T>(
@@ -16,20 +17,25 @@
 
     private val mediator = MediatorLiveData<T>()
 
-    private val eventLiveData: LiveData<SingleDispatchEvent<T>>
+    private val eventLiveData: LiveData<PublishedEvent<T>>
 
     init {
         val setter: (T) -> Unit = { data -> value = data }
         mediator.addSource(source, setter)
-        eventLiveData = mediator.map { data-> SingleDispatchEvent(data) }
+        eventLiveData = mediator.map { data-> PublishedEvent(data, SingleDispatchEvent(data)) }
     }
 
     override fun setValue(value: T?) {
         mediator.value = value!!
     }
 
+    /**
+     * Retira todos los observers del owner, tanto los de datos como los de evento.
+     * Los eventos ya consumidos siguen consumidos si el owner vuelve a observar.
+     */
     override fun removeObservers(owner: LifecycleOwner) {
         mediator.removeObservers(owner)
+        eventLiveData.removeObservers(owner)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -49,11 +55,12 @@
      * consumo de datos como evento `Directo`
      * Este consumo se ejecuta 1 sola vez para cualquier número de observers
      * Es útil cuando un mismo evento es usado por más de un observer y debe consumirse una sola vez
-     * El consumo del evento en uno, implica su consumo en todos.
+     * El consumo del evento en uno, implica su consumo en todos los que usan `observeAsEvent`.
+     * No afecta a los consumidores registrados con `observeAsEventFor`.
      */
     fun observeAsEvent(owner: LifecycleOwner, onChanged: (t: T?) -> Unit){
         eventLiveData.observe(owner, Observer {
-            it?.handle(object : SingleDispatchEvent.HandledCallback<T>{
+            it?.shared?.handle(object : SingleDispatchEvent.HandledCallback<T>{
                 override fun wasNotHandled(data: T?) {
                     if (data != null) {
                         onChanged(data as T)
@@ -61,6 +68,21 @@
                 }
             })
 
+        })
+    }
+
+    /**
+     * observeAsEventFor
+     * consumo de datos como evento, 1 sola vez por cada consumidor
+     * Es útil cuando varios consumidores independientes deben reaccionar al mismo evento
+     * El consumo del evento en uno no implica su consumo en los demás.
+     * @param consumer nombre estable del consumidor. Debe ser el mismo al recrear el owner, para
+     * no recibir de nuevo un evento ya consumido. Los observers con igual nombre comparten consumo.
+     * Un consumidor que se registra tarde recibe el último evento publicado si no lo ha consumido.
+     */
+    fun observeAsEventFor(owner: LifecycleOwner, consumer: String, onChanged: (t: T?) -> Unit){
+        eventLiveData.observe(owner, Observer {
+            it?.consumeBy(consumer, onChanged)
         })
     }
 
@@ -79,9 +101,29 @@
         mediator.observe(owner, observer)
     }
 
-    override fun hasObservers(): Boolean = mediator.hasObservers()
+    override fun hasObservers(): Boolean =
+        mediator.hasObservers() || eventLiveData.hasObservers()
 
     override fun hasActiveObservers(): Boolean = mediator.hasActiveObservers()
 
     override fun getValue(): T? = mediator.value
+
+    /**
+     * Evento publicado junto con el registro de su consumo.
+     * `shared` se consume una sola vez entre todos los observers de `observeAsEvent`
+     * `consumers` guarda los nombres que ya consumieron este evento con `observeAsEventFor`
+     */
+    private class PublishedEvent<T>(
+        private val data: T?,
+        val shared: SingleDispatchEvent<T>
+    ) {
+
+        private val consumers = mutableSetOf<String>()
+
+        fun consumeBy(consumer: String, onChanged: (t: T?) -> Unit) {
+            if (data != null && consumers.add(consumer)) {
+                onChanged(data)
+            }
+        }
+    }
 }
